In `WorkspaceRepository`, `getCompanies`, `getWorkspaceBalance` and `switchWorkspace` each carry their own copy of the same handling: fetch the ID token, fail with "Not authenticated" when there is none, build the bearer value, rethrow cancellation, and turn any other exception into a `Failure`. A change to one copy can easily miss the others. That handling should exist once, so that each function shows only its own request and response. This is a pure refactor: signatures, results, failure messages and causes stay as they are. `getCompanies` keeps its current log lines, and the other two stay silent on errors.

Three functions here talk to `workspaceApi`, and all three start the same way. Each opens a `try`, calls `authRepository.getIdToken()`, returns `Failure("Not authenticated", null)` when the result is null, and then passes `"Bearer $tokenResult"` to its endpoint. They also end the same way. A `CancellationException` is rethrown, and any other `Exception` becomes a `Failure` that holds the exception's message, or a fixed fallback text if the message is null, with the exception as its cause.

The part that differs is small: which endpoint is called, how its response is read, and which fallback text applies. In `switchWorkspace` the shared handling takes up about as much room as the real work. The cost is more than length, because the order of the two catch clauses matters. If one copy lost its `CancellationException` clause, a cancelled coroutine would be reported as an ordinary failure in that function only, and nothing in the other two would hint at the mistake.

I therefore want one private suspend function, `authorizedCall`, that owns the token check and both catch clauses. It takes the fallback text and a suspend lambda, and it gives the lambda the finished bearer string. The lambda returns a `Result<T>`, so each function still decides for itself what counts as success. That matters because `switchWorkspace` returns `Success(Unit)` when the response is successful, whereas `getCompanies` and `getWorkspaceBalance` also read a body. A helper that interpreted the response as well would need a special case for the call without a body, so I leave response handling where it is.

A narrower alternative is a helper that only returns the bearer string or null. Each function would still need its own null check, its own `Failure("Not authenticated", null)` and its own pair of catch clauses, so most of the repetition would survive. Wrapping the whole call removes both ends at once, and it keeps the token lookup inside the same `try` as the request. An exception thrown by `getIdToken()` is caught today, and it must still be caught.

Logging is the one real difference between the copies. `getCompanies` logs "getCompanies: Not authenticated" and "getCompanies: Exception" at error level, while the other two write nothing in those branches. Dropping the two lines would lose diagnostics, and logging for every function would add output that nobody has asked for. I give `authorizedCall` an optional `logName` that defaults to null. Only `getCompanies` passes one, and its value is "getCompanies", so the two log texts come out exactly as they are now.

Take a signed-out user, for whom `getIdToken()` returns null. Today `getWorkspaceBalance` returns `Failure("Not authenticated", null)` before it reaches the API. With the helper, the null check happens before the lambda is invoked, so the endpoint is still not called and the same `Failure` comes back with no log line. For `getCompanies` the result is also the same, and the error line "getCompanies: Not authenticated" is still written first.

Now take an exception during `switchWorkspace`. If the request throws an `IOException` with the message "timeout", the present catch gives `Failure("timeout", e)`. If the message is null, it gives `Failure("Failed to switch workspace", e)`. In the new form the exception leaves the lambda and reaches the catch in `authorizedCall`, which evaluates `e.message ?: fallbackMessage`. The fallback passed from `switchWorkspace` is that same text, so both cases give equal values. With a token of "abc", the endpoint receives "Bearer abc" before and after.

Cancellation needs the most care. The lambda suspends inside the helper's `try`, so a `CancellationException` raised during the request arrives at the helper. The clause for it has to stand before the general `Exception` clause, as it does in each copy today, because `CancellationException` is itself an `Exception`. It is then rethrown and neither logged nor converted. The settings screen's view model runs `switchWorkspace` under `NonCancellable`, but other callers probably rely on normal cancellation.

The early return for a missing token also changes position. It is now a return from `authorizedCall`, and the calling function immediately returns that value, so the outcome is the same. The lambda goes to a function that is not inline, which means its body cannot use a plain `return` to leave the outer function. The response branches I can keep as they are, since they end in a `Success` or `Failure` expression that becomes the lambda's result. Making the helper inline would only serve to permit such returns, and I see no need for it.

Two comments have to move with the code they describe. The one about the return bypassing the catch belongs beside the null check in the helper. The one about exceptions from the token, the network call or the mapping belongs beside the shared `Failure`, and it can now mention `fallbackMessage` by name. The comment on a successful code with a null body stays in `getWorkspaceBalance`, because that check is still made there.

Nothing changes for callers. The three public signatures keep their parameter and return types, so a check such as `getCompanies() is Success` compiles and behaves as before. The type parameter of the helper is inferred from the declared return type of each function: `List<Company>`, `WorkspaceBalance` and `Unit`. The helper is private, so the class gains no new surface that other code could start to depend on.

Tests should pin the behaviour that is now shared, using each of the three public functions. With a null token, they should expect the message "Not authenticated" and no request. With an exception that has a message, they should expect that message and the exception as the cause. With an exception whose message is null, they should expect the function's own fallback text, because passing the wrong text to the helper is the likeliest slip here. A last case should cancel a pending request and check that the cancellation propagates instead of turning into a `Failure`.

@@ -67,17 +67,9 @@
     suspend fun getCompanies(): Result<List<Company>> {
         Log.d("WorkspaceRepository", "getCompanies: Starting to fetch companies")
         
-        return try {
-            val tokenResult = authRepository.getIdToken()
-            if (tokenResult == null) {
-                Log.e("WorkspaceRepository", "getCompanies: Not authenticated")
-                // This return leaves the function directly with a Failure, without going through
-                // the catch.
-                return Failure("Not authenticated", null)
-            }
-            
+        return authorizedCall("Failed to get companies", logName = "getCompanies") { authorization ->
             Log.d("WorkspaceRepository", "getCompanies: Got auth token, calling API")
-            val response = workspaceApi.getCompanies("Bearer $tokenResult")
+            val response = workspaceApi.getCompanies(authorization)
             Log.d("WorkspaceRepository", "getCompanies: Response code=${response.code()}")
             
             val body = response.body()
@@ -96,13 +88,6 @@
                 Log.e("WorkspaceRepository", "getCompanies: Failed with code=${response.code()}, error=${response.errorBody()?.string()}")
                 Failure("Failed to get companies: ${response.code()}", null)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("WorkspaceRepository", "getCompanies: Exception", e)
-            // Exceptions from the token, the network call or the mapping all become a Failure. The
-            // fallback text covers a null message.
-            Failure(e.message ?: "Failed to get companies", e)
         }
     }
     
@@ -208,13 +193,8 @@
      * Gets the workspace credit balance.
      */
     suspend fun getWorkspaceBalance(userId: String): Result<WorkspaceBalance> {
-        return try {
-            val tokenResult = authRepository.getIdToken()
-            if (tokenResult == null) {
-                return Failure("Not authenticated", null)
-            }
-            
-            val response = workspaceApi.getWorkspaceBalance("Bearer $tokenResult", userId)
+        return authorizedCall("Failed to get workspace balance") { authorization ->
+            val response = workspaceApi.getWorkspaceBalance(authorization, userId)
             val body = response.body()
             // As in getCompanies, a successful code with a null body is a Failure.
             if (response.isSuccessful && body != null) {
@@ -230,10 +210,6 @@
             } else {
                 Failure("Failed to get workspace balance: ${response.code()}", null)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(e.message ?: "Failed to get workspace balance", e)
         }
     }
     
@@ -241,14 +217,9 @@
      * Switches to the specified workspace.
      */
     suspend fun switchWorkspace(workspace: Workspace): Result<Unit> {
-        return try {
-            val tokenResult = authRepository.getIdToken()
-            if (tokenResult == null) {
-                return Failure("Not authenticated", null)
-            }
-            
+        return authorizedCall("Failed to switch workspace") { authorization ->
             val response = workspaceApi.switchWorkspace(
-                "Bearer $tokenResult",
+                authorization,
                 SwitchWorkspaceRequest(workspace.id)
             )
             
@@ -260,10 +231,43 @@
             } else {
                 Failure("Failed to switch workspace: ${response.code()}", null)
             }
+        }
+    }
+    
+    /**
+     * Runs an API call that needs the user's ID token. A missing token or an exception becomes a
+     * Failure; cancellation is rethrown.
+     * 
+     * @param fallbackMessage Failure message for an exception without a message
+     * @param logName Prefix for the error logs, or null to log nothing here
+     * @param call The API call, given the bearer value to send
+     */
+    private suspend fun <T> authorizedCall(
+        fallbackMessage: String,
+        logName: String? = null,
+        call: suspend (authorization: String) -> Result<T>
+    ): Result<T> {
+        return try {
+            val token = authRepository.getIdToken()
+            if (token == null) {
+                if (logName != null) {
+                    Log.e("WorkspaceRepository", "$logName: Not authenticated")
+                }
+                // This return leaves the function directly with a Failure, without going through
+                // the catch.
+                return Failure("Not authenticated", null)
+            }
+            
+            call("Bearer $token")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Failure(e.message ?: "Failed to switch workspace", e)
+            if (logName != null) {
+                Log.e("WorkspaceRepository", "$logName: Exception", e)
+            }
+            // Exceptions from the token, the network call or the mapping all become a Failure.
+            // fallbackMessage covers a null message.
+            Failure(e.message ?: fallbackMessage, e)
         }
     }
 
